The gate tracks an outstanding sign-in in two separate fields that only mean something together, and a failed launch or a completed sign-in resets just one of them. On resume, both recovery paths also repeat the same restart steps. Simplify this bookkeeping so the two facts cannot drift apart and the restart is written once. Behaviour must stay exactly as it is for callers.

One fact is currently spread over two fields. signInStampBefore holds the stamp seen before the launch, and awaitingSignIn says whether that stamp matters. launchSignIn writes the stamp first and raises the flag inside the try; the catch and onResume lower the flag but leave the old stamp where it was. Nothing goes wrong today, because onResume reads the stamp only behind the flag, but that pairing is a convention that every future change has to remember. onResume also has two branches that both report Gate.Loading and then call acquire, differing only in the email they pass.

I want a single nullable Long, pendingSignInStamp, where null means no sign-in is outstanding and any value is the baseline to beat. A sentinel number would be a poorer choice, since 0 is already a real baseline: launchSignIn uses it when lastSignIn returns nothing. Null keeps that case distinct from not waiting at all. The field is a mutable property, so onResume copies it to a local first, which lets the compiler treat it as non-null for the comparison.

For the repeated pair, a small private function that reports Gate.Loading and then calls acquire is enough. Moving the Loading report into acquire itself looks tempting, but acquire has outside callers: MainActivity calls it directly in several places and in some of them sets its own gate to Loading first. They would start receiving an additional Loading callback, and the gate recorded here would change at moments when it does not today. Keeping the helper private to the resume path avoids both.

Take a baseline of 500. Today launchSignIn leaves signInStampBefore at 500 and awaitingSignIn true; if the latest stamp is still 500 on resume, the method returns and keeps waiting, and at 620 it clears the flag, reports Loading and acquires with the new email. With the single field, pendingSignInStamp is 500, a stamp of 500 still returns with the field intact, and 620 sets it to null before the same Loading and acquire. If the launch throws, the present code ends with the flag false and 500 left behind; the new code ends with plain null. Both then report Gate.NeedServices.

The order of operations matters in two spots. The baseline has to be stored before signIn.launch runs, so that the catch can clear it; storing it ahead of the try is safe because the assignment itself cannot throw, and lastSignIn is already called outside the try. On resume the field has to be cleared before restarting, as the flag is now, so that a later resume does not process the same sign-in again. Tests should pin down the equal-stamp wait, a first sign-in against a baseline of 0, a throwing launch followed by a resume that does not treat a sign-in as pending, and a single Loading report ahead of each restart.

@@ -23,11 +23,11 @@
     private val onGate: (Gate) -> Unit,
 ) {
 
-    /** Sign-in stamp seen before the launch, to tell a new sign-in from an old one. */
-    private var signInStampBefore = 0L
-
-    /** A sign-in has been launched and has not yet completed. */
-    private var awaitingSignIn = false
+    /**
+     * Sign-in stamp seen before the launch, to tell a new sign-in from an old one. Null unless a
+     * sign-in has been launched and has not yet completed.
+     */
+    private var pendingSignInStamp: Long? = null
 
     private var currentGate: Gate = Gate.Loading
 
@@ -73,32 +73,36 @@
 
     fun launchSignIn() {
         // With no earlier sign-in the baseline is 0, so any later stamp counts as new.
-        signInStampBefore = accounts.lastSignIn()?.second ?: 0L
+        // Set before launching so the catch can clear it when the launch throws.
+        pendingSignInStamp = accounts.lastSignIn()?.second ?: 0L
         try {
-            // Set before launching so the catch can clear it when the launch throws.
-            awaitingSignIn = true
             signIn.launch(VelrevikServices.signInIntent())
         } catch (e: Exception) {
-            awaitingSignIn = false
+            pendingSignInStamp = null
             gate(Gate.NeedServices)
         }
     }
 
+    /** Replaces the gate on screen with loading and decides it afresh. */
+    private fun restart(preferEmail: String?) {
+        gate(Gate.Loading)
+        acquire(preferEmail)
+    }
+
     /** Finishes whatever the user did while the activity was away. */
     fun onResume() {
-        if (awaitingSignIn) {
+        val stampBefore = pendingSignInStamp
+        if (stampBefore != null) {
             val signed = accounts.lastSignIn()
             // Not newer (still 500 against a baseline of 500): not finished yet, so keep waiting
             // and check on the next resume.
-            if (signed == null || signed.second <= signInStampBefore) return
-            awaitingSignIn = false
-            gate(Gate.Loading)
+            if (signed == null || signed.second <= stampBefore) return
+            pendingSignInStamp = null
             // Prefer the account just signed in over the stored choice.
-            acquire(preferEmail = signed.first)
+            restart(preferEmail = signed.first)
         } else if (currentGate == Gate.NeedServices && VelrevikServices.isInstalled(activity)) {
             // Installed while we were away; the prompt on screen is now stale.
-            gate(Gate.Loading)
-            acquire(null)
+            restart(preferEmail = null)
         }
     }
 }
